The year picker never shows which year it is today. Once the user moves the highlight to another year, or pages the grid with the arrows, the current year looks like every other card. The current year should stay marked whenever it is on screen, without competing with the real selection.

Right now onDraw has one test per cell: whether selectedYear equals baseYear - 6 + index. If it does, the cell is filled with selectedBgPaint and labelled with selectedTextPaint. If not, it gets bgPaint and textPaint. The view keeps selectedYear and baseYear, which the touch listener moves by 12 or by an offset, but it never remembers the actual year. So when the selection leaves the current year, nothing in the grid points back to it.

I want a thin ring in the theme color around the current year's cell when that cell is not selected. The simple approach is a third, stroke-style Paint, but that would need its color set in applyTheme and its style and width set in the constructor. Instead I can reuse the two paints that already follow theme changes. I draw the cell once with selectedBgPaint, then draw an inset copy over it with bgPaint, shrinking the corner radius by the same amount. That leaves a ring about 1.5dp wide. onToggled already refreshes both paints, so the ring follows dark and light themes for free. A preallocated RectF avoids allocating inside onDraw, in the same way iconRect is reused.

The current year is read once with Calendar.getInstance() when the view is built, like the two dates. The selected case keeps priority, so when the selected year is the current year the cell is filled exactly as today and gets no ring. Text always uses textPaint in the unselected branch, so labels do not change. If cardColor is translucent, the ring color probably shows through the inner fill. That still has to be checked against the themes ThemeManager provides. A test should pin that currentYear equals the calendar year at construction and that baseYear and selectedYear start unchanged.

Take base 2020, current year 2020 and selected year 2023 after a tap. Today index 6 (2020) is a plain card and index 9 is filled. With the change, index 9 is still filled and index 6 gets the ring. After a right-arrow page to base 2032, no cell shows 2020, so no ring is drawn.

@@ -74,6 +74,16 @@
     public final Paint selectedTextPaint;
 
     public final Paint iconPaint;
+
+    /**
+     * The year at construction; its cell is ringed in the theme color while another year is
+     * selected.
+     */
+    public final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+    public final float ringWidth = DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F);
+
+    public final RectF currentYearRect = new RectF();
 
     public final float buttonHeight;
 
@@ -204,6 +214,15 @@
                     // The baseline sits at 60% of buttonHeight, and center alignment places the
                     // text on the cell's middle x.
                     canvas.drawText(String.valueOf(this.baseYear - 6 + index), cell.left + cellWidth / 2.0F, cell.top + this.buttonHeight * 0.6F, this.selectedTextPaint);
+                } else if (this.currentYear == this.baseYear - 6 + index) {
+                    // A theme-colored cell with an inset card on top leaves a ring around the
+                    // current year.
+                    canvas.drawRoundRect(cell, this.cornerRadius, this.cornerRadius, this.selectedBgPaint);
+                    RectF inner = this.currentYearRect;
+                    inner.set(cell);
+                    inner.inset(this.ringWidth, this.ringWidth);
+                    canvas.drawRoundRect(inner, this.cornerRadius - this.ringWidth, this.cornerRadius - this.ringWidth, this.bgPaint);
+                    canvas.drawText(String.valueOf(this.baseYear - 6 + index), cell.left + cellWidth / 2.0F, cell.top + this.buttonHeight * 0.6F, this.textPaint);
                 } else {
                     canvas.drawRoundRect(cell, this.cornerRadius, this.cornerRadius, this.bgPaint);
                     canvas.drawText(String.valueOf(this.baseYear - 6 + index), cell.left + cellWidth / 2.0F, cell.top + this.buttonHeight * 0.6F, this.textPaint);
